DietSearchViewModel spells out the same request plumbing four times. The food search, the keyword deletion, the diary save and the history lookup each repeat the subscription hand-over and thread switching. The last three also repeat a full callback object, and two of those carry their own copy of the loading indicator handling. What is specific to each call is hard to spot, and a change to the plumbing has to be made in several places. State the shared behaviour once, so that each call shows only its own outcome. Posted values, toasts, log messages, the loading indicator and the diary broadcast must stay as they are.

This class makes four service requests: searchFood, deleteKeywordRecords, addDietFoods and getKeywordRecords. Each one is followed by the same three operators, doOnSubscribe(this), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing about those operators depends on the individual request. They express a rule of the view model as a whole: it receives the subscription, the work starts on an IO thread, and the reply arrives on the main thread.

The second layer of repetition is in saveDietDate, saveDietFoodList and loadSearchHistory. Each wraps an anonymous CallBack in a CallBackSubscriber built with getApplication<Application>(), and each overrides all four callback methods. In saveDietDate two of the four overrides do nothing. In the other two functions, onStart and onCompleted are identical and only switch setLoadingDelayed on and off. The lines that actually differ are the log call, the value posted on failure and the handling of a successful result.

The cost is more than length. The failure path in saveDietFoodList and loadSearchHistory has to remember setLoadingDelayed(false) as well, because onCompleted is not the ending that follows an error. The comment in saveDietFoodList explains this, while the copy in loadSearchHistory carries the same line with no explanation. Someone who adds another request by copying one of these blocks can easily drop that line and probably leave the indicator showing after a failure. I want this pairing to exist in one place.

I split the shared part into two private extension functions on Observable. The first, bindToViewModel(), applies the three operators and nothing else. The second, subscribeForResult(), builds on it and adds the subscriber with the optional loading indicator. Two functions suit the class better than one, because the four requests share the operators but only three of them share the callback shape.

The search is the request that does not fit the second helper. After observeOn it attaches a doAfterTerminate that chooses between resetRefreshState() and showEmptyEvents(), and its callback has its own rules for refreshing and loading more. Pushing that through a general success and failure pair would need extra parameters that only one caller uses. So loadSearchPage only swaps its three operators for bindToViewModel() and keeps doAfterTerminate directly downstream of it, exactly where it sits today.

The order of the operators matters, so I keep it. doOnSubscribe comes before subscribeOn in all four chains, and bindToViewModel() applies them in the same sequence. One detail needs care: inside an extension function, a plain this means the Observable, not the view model. The helper therefore passes this@DietSearchViewModel to doOnSubscribe, which is the same object the four functions pass today.

For the loading indicator I use a Boolean parameter, showLoading, which every caller names explicitly. saveDietDate passes false because it never touches setLoadingDelayed now, and it must not start flashing an indicator. The other two pass true. I considered always showing the indicator, which would remove the parameter, but that would be a visible change to saveDietDate. I also considered a shared abstract CallBack subclass, but each function would still need an anonymous object with overrides and its own copy of the operator chain.

The error handling stays with the callers, passed as onFailure. It is tempting to move the logging into the helper too, but the three functions do not log alike. saveDietDate and loadSearchHistory use logErrorWithTag, saveDietFoodList uses logInfoWithTag, and each has its own message. The posted values differ as well: false for the two saves and null for the history. Only saveDietFoodList checks checkIsNetError() and calls postToast(). Keeping these lines in the caller leaves all the texts and levels alone and makes the differences easy to see.

Take a network error while saving a diary list. Under the present lines onStart calls setLoadingDelayed(true), then onError calls setLoadingDelayed(false), logs "getSleepDiary error: " with the serialised exception, calls postToast() and sets saveDiaryLiveData to false. Under the new lines the helper's onStart and onError make the same two indicator calls, and onFailure then logs, shows the toast and posts false in that same order. In neither version is anything sent on "common_project_refresh_diet_diary", because the broadcast belongs to the success path only.

Now take a history lookup that returns a list holding "rice" and "egg". Today onSuccess sets searchHistoryLiveData to that list, and onStart and onCompleted turn the indicator on and off around it. With the helper, onSuccess forwards the list to onResult, which sets the same list object on the same event, and the indicator calls come from the same two callback methods. A keyword deletion that returns true posts true to saveDateLiveData in both versions, with no setLoadingDelayed call at all.

Two typing points deserve a check when this compiles. The helpers are declared on io.reactivex.Observable, so the four service methods must return that type; the operators and the subscriber used here point to it, so it is probably so. The other point is that CallBack<T> now receives a type variable from the helper instead of a concrete Boolean or ArrayList<String>. If the HTTP library inspected a callback's generic argument by reflection, that would matter. Here the response has already been converted upstream and CallBackSubscriber probably only forwards events, but that still has to be confirmed.

The outside surface does not move. DietViewModelFactory constructs the view model and DietSearchActivity is typed on it, and neither is affected, because both helpers are private and the three request functions keep their names and parameters. The new import of Observable is the only other addition the file needs. Capturing the lambdas introduces no new lifetime concern, since the anonymous callbacks already hold the view model today.

The comments have to follow the code. The KDoc above loadSearchPage speaks of doOnSubscribe(this), which no longer appears in that function, so it should name bindToViewModel() instead. The explanation of why the indicator is cleared on failure moves next to the single setLoadingDelayed(false) in the helper's onError, where it covers both callers that show the indicator. The remark about the LiveEventBus key stays beside the broadcast, because that is still specific to saving the diary.

A test should use a fake DietFoodService and synchronous schedulers, and check each of the three functions for success and for failure. For saveDietDate it should pin down the posted Boolean and the absence of any loading call. For saveDietFoodList it should cover a network and a non-network ApiException, confirming that only the former calls postToast() and that neither broadcasts. For loadSearchHistory it should check the list, the null on failure and the indicator ending up off. One search case through loadSearchPage is worth having as well, to show that doAfterTerminate still runs after the callback on the main scheduler.

@@ -22,6 +22,7 @@
 import com.zhouyou.http.model.BasePageResponse
 import com.zhouyou.http.mvvm.BaseRefreshListViewModel
 import diet.DietFoodService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import subscriber.CallBackSubscriber
@@ -69,8 +70,8 @@
     var projectId = 0
 
     /**
-     * doOnSubscribe(this) hands the subscription to this view model before the request starts; the
-     * callbacks below then run on the main thread.
+     * bindToViewModel() hands the subscription to this view model before the request starts and
+     * makes the callbacks below run on the main thread.
      */
     private fun loadSearchPage(
         pageIndex: Int,
@@ -82,9 +83,7 @@
         // final page skips showEmptyEvents().
         var lastPage = false
         model.searchFood(pageIndex, pageSize, foodName, projectId)
-            .doOnSubscribe(this)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .bindToViewModel()
             .doAfterTerminate {
                 // On the refresh path resetRefreshState() runs after both success and error, since
                 // doAfterTerminate fires on either ending.
@@ -187,22 +186,14 @@
         // deleteKeywordRecords for projectId. It posts the returned Boolean, or false on any
         // error.
         model.deleteKeywordRecords(projectId, list.map { it.toString() })
-            .doOnSubscribe(this)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication<Application>(), object : CallBack<Boolean>() {
-                override fun onStart() {}
-                override fun onCompleted() = Unit
-                override fun onError(e: ApiException) {
+            .subscribeForResult(
+                showLoading = false,
+                onFailure = { e ->
                     LogUtils.logErrorWithTag("BaseViewModel", "getSleepDiaryDate error: ${GsonUtils.toJson(e)}")
                     saveDateLiveData.value = false
-                }
-
-                override fun onSuccess(success: Boolean) {
-                    saveDateLiveData.value = success
-                }
-
-            }))
+                },
+                onResult = { success -> saveDateLiveData.value = success }
+            )
     }
 
     /**
@@ -212,22 +203,9 @@
         // Shows a delayed loading indicator for the duration of the request and posts the Boolean
         // result to saveDiaryLiveData, or false on error.
         model.addDietFoods(dietFoodList)
-            .doOnSubscribe(this)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication<Application>(), object : CallBack<Boolean>() {
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException) {
-                    // setLoadingDelayed(false) is called here too, so the indicator is cleared on failure as well
-                    // as on completion.
-                    setLoadingDelayed(false)
+            .subscribeForResult(
+                showLoading = true,
+                onFailure = { e ->
                     LogUtils.logInfoWithTag(
                         "BaseViewModel",
                         "getSleepDiary error: ${GsonUtils.toJson(e)}"
@@ -236,16 +214,14 @@
                         postToast()
                     }
                     saveDiaryLiveData.value = false
-                }
-
-                override fun onSuccess(success: Boolean) {
+                },
+                onResult = { success ->
                     saveDiaryLiveData.value = success
                     // Also broadcasts the result on this LiveEventBus key, so any observer of that
                     // key learns the diary changed.
                     LiveEventBus.get("common_project_refresh_diet_diary", Boolean::class.java).post(success)
                 }
-
-            }))
+            )
     }
 
 
@@ -271,29 +247,62 @@
         // Fetches saved search keywords for projectId behind a delayed loading indicator. It posts
         // the list on success and null on error.
         model.getKeywordRecords(projectId)
-            .doOnSubscribe(this)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication<Application>(),object :CallBack<ArrayList<String>>(){
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException) {
-                    setLoadingDelayed(false)
+            .subscribeForResult(
+                showLoading = true,
+                onFailure = { e ->
                     LogUtils.logErrorWithTag(
                         "BaseViewModel",
                         "getSearchHistoryRecordList error: ${GsonUtils.toJson(e)}"
                     )
                     searchHistoryLiveData.value = null
-                }
-
-                override fun onSuccess(t: ArrayList<String>) {
-                    searchHistoryLiveData.value = t
+                },
+                onResult = { history -> searchHistoryLiveData.value = history }
+            )
+    }
+
+    /**
+     * Hands the subscription to this view model, runs the request on an IO thread and delivers the
+     * reply on the main thread.
+     */
+    private fun <T> Observable<T>.bindToViewModel(): Observable<T> =
+        doOnSubscribe(this@DietSearchViewModel)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes to a request with a single reply and passes its outcome to onResult or onFailure.
+     * With showLoading the delayed loading indicator is shown while the request runs.
+     */
+    private fun <T> Observable<T>.subscribeForResult(
+        showLoading: Boolean,
+        onFailure: (ApiException) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        bindToViewModel()
+            .subscribe(CallBackSubscriber(getApplication<Application>(), object : CallBack<T>() {
+                override fun onStart() {
+                    if (showLoading) {
+                        setLoadingDelayed(true)
+                    }
+                }
+
+                override fun onCompleted() {
+                    if (showLoading) {
+                        setLoadingDelayed(false)
+                    }
+                }
+
+                override fun onError(e: ApiException) {
+                    // The indicator is cleared here too, so it goes away on failure as well as on
+                    // completion.
+                    if (showLoading) {
+                        setLoadingDelayed(false)
+                    }
+                    onFailure(e)
+                }
+
+                override fun onSuccess(result: T) {
+                    onResult(result)
                 }
             }))
     }
